The external player list cannot be updated cleanly after it is shown. Each card reports the position it had when it was bound, so after an app is inserted, removed or moved without a full rebind, clicks and focus changes can name the wrong app or a position past the end of the list. The only way to refresh the list is a full reload, which drops focus. A card whose package is not installed also keeps whatever icon its recycled view showed last. The list should stay correct as apps come and go, and missing apps should show the default icon.

Today the adapter binds each ChannelRef to a card and sets three listeners inside onBindViewHolder: focus, click and long click. All three capture the `position` argument of that bind call and pass it straight to the ExternalPlayerListener. The interface comment says this outright: callbacks get the position captured at bind time, not the current adapter position. That holds up only as long as the list never changes, or changes only through a full notifyDataSetChanged that rebinds every card.

The problem appears as soon as anything finer-grained happens. RecyclerView does not rebind cards that merely shift after an insertion or removal. Say the list holds three apps with packages a, b and c at positions 0, 1 and 2, and the middle one is removed with notifyItemRemoved(1). The card for c moves up but is not rebound, so its click listener still reports 2. The list now has two entries, so a caller that does players.get(position) gets an out-of-bounds index. If an entry is inserted instead, the same card would quietly report its neighbour's index. The fragment that owns this adapter works from the position it receives, probably by indexing into its own players list, so a stale index goes straight to the wrong app.

The adapter also offers no way to change the list other than a full reload. Because `apps` is a public field, a caller can only swap it and call notifyDataSetChanged. That rebinds everything, drops the focused card on a TV-style focus list, and throws away the animation. This matters here in particular because the list is about installed apps, and installed apps change while the screen is open.

The icon code has a related gap. When channelLogo is null, or getApplicationIcon throws NameNotFoundException, nothing touches appImage. The comment even says that no Glide load starts for that card. For a freshly inflated view that leaves whatever the layout sets. For a recycled view it leaves the icon of the app last bound to it, and possibly a Glide request still pending for that old image. So an uninstalled player can appear with another player's icon. Once the list starts changing in place, recycling happens far more often and this gets worse.

My plan has three parts that serve the one goal of keeping the cards right while the list changes. First, the listeners read the card's current position when they fire, through getAdapterPosition(), instead of using the bind-time argument. Second, a public setApps(List<ChannelRef>) computes a DiffUtil result between the old and new lists, assigns the new list, and dispatches the granular updates to the adapter. Third, every card whose icon cannot be resolved gets the default icon, after any earlier Glide request on that ImageView is cleared, and a recycled card's Glide request is cleared in onViewRecycled.

I considered leaving the bind-time position alone and telling callers to always call notifyDataSetChanged. That keeps the old contract, but it makes the whole diff useless and keeps the focus loss. I also considered rebinding affected ranges from setApps with notifyItemRangeChanged. That works around the stale capture instead of removing it, and it still depends on every future caller remembering to do it. Reading the position at event time fixes the cause. DiffUtil is in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is needed, only one import.

For DiffUtil I need an identity and a content check. The natural identity of an entry here is its package name, which the adapter already treats channelLogo as. So areItemsTheSame compares channelLogo, and areContentsTheSame compares both channelName and channelLogo, the two fields the bind actually shows. I don't know the exact declared type of channelName. It goes into setText, so it could be any CharSequence. I therefore compare through a small null-safe helper that takes Object and uses equals. Two entries with a null package count as the same item, which is harmless for a list of players.

One trap is a caller that mutates the same list it passed to the constructor and then hands that same instance to setApps. The old and new lists would then be identical, and the diff would report no changes even though the contents moved. I handle that case explicitly: if newApps is the same object as apps, setApps falls back to notifyDataSetChanged. That is correct, just not granular, and the method comment says a fresh list gives the fine-grained updates.

With the listeners reading getAdapterPosition(), there is a window during layout or after removal where it returns RecyclerView.NO_POSITION. Passing -1 to a listener that indexes a list would just move the crash. So focus and click callbacks are skipped when the position is NO_POSITION. For focus I keep the existing ordering. On gain, selectedHolder is set before the listener call. On loss, the listener is called before selectedHolder is cleared. The field updates still happen even when the callback is skipped, so selectedHolder keeps following real focus. For long click, the method now returns true only when it actually told a listener. Without a listener it returns false as before, and with a listener but no valid position it also returns false, so the press is treated as unhandled.

On the icon side, I route both failure paths through one small helper, showDefaultIcon. It calls Glide.with(context).clear on the ImageView and then setImageResource with R.drawable.default_external_player_icon, the same drawable the Glide options already use as placeholder and error. The successful path is unchanged: the drawable is still loaded through Glide with the same disk cache strategy and the same placeholder and error options. The NameNotFoundException comment is amended to say the card falls back to the default icon rather than that nothing starts. onViewRecycled clears the Glide request on appImage for AppViewHolder instances, so a scrolled-away card cannot receive a late result meant for an earlier binding.

Examples under the new lines: with packages a, b, c and a call to setApps with a new list holding a and c, DiffUtil reports one removal at index 1. The card for c moves up without being rebound, and its click now reports getAdapterPosition(), which is 1, matching the new list. With a single entry whose channelLogo names an uninstalled package, bound into a view that earlier showed an installed player's icon, the card now shows the default icon instead of the stale one, and the stack trace is still printed as before.

Callers will notice a few things, and the comments must say them. The interface comment changes from the bind-time promise to the current adapter position, including the skipped callbacks at NO_POSITION. The file header currently speaks of the bound position and says nothing of the fallback icon or setApps, so it needs the same correction. The selectedHolder doc stays true, because only the focus listener still writes the field. Existing callers that construct the adapter with a list and implement the three callbacks compile unchanged. On a list that never changes they get exactly the positions they get today, since the current position equals the bound one.

A test should pin down several things. After setApps with an item removed from the middle, a click on the following card reports the shifted index. setApps with the same list instance still refreshes all cards. A card bound to an unknown package ends up with the default drawable even when its view previously showed another icon. Long click with no listener still returns false. Focus gain and loss still set and clear selectedHolder in the same order relative to the listener call.

@@ -1,8 +1,10 @@
 /*
  * Lists apps, held as ChannelRef entries, as cards to pick an external player from. Each bind
  * shows channelName as the app name and channelLogo as the package name, then loads that package's
- * icon from the PackageManager through Glide. Focus, click and long click go to the listener with
- * the holder and the bound position, and selectedHolder follows the focused card.
+ * icon from the PackageManager through Glide, or shows the default icon when the package is
+ * missing. Focus, click and long click go to the listener with the holder and the card's current
+ * adapter position, and selectedHolder follows the focused card. setApps replaces the list and
+ * dispatches only the changes, so cards that stay keep their views and focus.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.x.iptv.mytvonline2.R;
@@ -40,8 +43,9 @@
     public AppViewHolder selectedHolder;
 
     /**
-     * Each callback gets the position captured when the card was bound, not the current adapter
-     * position.
+     * Each callback gets the card's current adapter position, read when the event fires, so it
+     * stays right after insertions, removals and moves. Focus and click callbacks are skipped while
+     * the card has no adapter position.
      */
     public interface ExternalPlayerListener {
         void onAppClick(AppViewHolder holder, int position);
@@ -78,8 +82,8 @@
                 PackageManager packageManager = context.getPackageManager();
                 Drawable icon = null;
                 // For a package that is not installed, getApplicationIcon throws
-                // NameNotFoundException. The trace is printed, icon stays null, and no Glide load
-                // starts for this card.
+                // NameNotFoundException. The trace is printed, icon stays null, and the card shows
+                // the default icon instead of whatever a recycled view last displayed.
                 try {
                     icon = packageManager.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -97,7 +101,11 @@
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                             .apply(coverRequestOptions)
                             .into(appViewHolder.appImage);
-                }
+                } else {
+                    showDefaultIcon(appViewHolder);
+                }
+            } else {
+                showDefaultIcon(appViewHolder);
             }
 
             appViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,13 +114,15 @@
                     // On gain the field is set before the listener is told. On loss the listener
                     // is told first and the field is cleared after, so during the loss callback
                     // selectedHolder still holds this card.
+                    // The position is read now, not at bind time, so it follows later changes.
+                    int currentPosition = appViewHolder.getAdapterPosition();
                     if (hasFocus) {
                         selectedHolder = appViewHolder;
-                        if (listener != null)
-                            listener.onAppFocusChange(selectedHolder, position, true);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                            listener.onAppFocusChange(selectedHolder, currentPosition, true);
                     } else {
-                        if (listener != null)
-                            listener.onAppFocusChange(appViewHolder, position, false);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                            listener.onAppFocusChange(appViewHolder, currentPosition, false);
                         selectedHolder = null;
                     }
                 }
@@ -121,18 +131,20 @@
             appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onAppClick(appViewHolder, position);
+                    int currentPosition = appViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onAppClick(appViewHolder, currentPosition);
                 }
             });
 
             appViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Without a listener this returns false, so Android treats the long press as
-                    // unhandled.
-                    if (listener != null) {
-                        listener.onAppLongClick(appViewHolder, position);
+                    // Without a listener, or while the card has no adapter position, this returns
+                    // false, so Android treats the long press as unhandled.
+                    int currentPosition = appViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onAppLongClick(appViewHolder, currentPosition);
                         return true;
                     }
                     return false;
@@ -144,6 +156,63 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the listed apps and tells the RecyclerView only what changed. Two entries are the
+     * same app when their package names (channelLogo) match; a card is redrawn when its name or
+     * package name differs. Passing the list already held falls back to a full refresh, since its
+     * old contents are no longer known.
+     */
+    public void setApps(final List<ChannelRef> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChannelRef> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).channelLogo, newApps.get(newItemPosition).channelLogo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelRef oldApp = oldApps.get(oldItemPosition);
+                ChannelRef newApp = newApps.get(newItemPosition);
+                return sameValue(oldApp.channelName, newApp.channelName)
+                        && sameValue(oldApp.channelLogo, newApp.channelLogo);
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending icon load must not land on the card once it is bound to another app.
+        if (holder instanceof AppViewHolder)
+            Glide.with(context).clear(((AppViewHolder) holder).appImage);
+    }
+
+    private void showDefaultIcon(AppViewHolder holder) {
+        Glide.with(context).clear(holder.appImage);
+        holder.appImage.setImageResource(R.drawable.default_external_player_icon);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
